The tillering table's bow screen builds its four side buttons (arrow, bow, crossbow, addon) as four copy-pasted anonymous ImageButton classes. Each copy repeats the same 36x36 size, the same texture path pattern, the same sprite-drawing override and the same send-to-server-then-run-locally block. Adding another tab, or changing how a button draws or sends its action, means editing every copy identically, and a slip in one copy would go unnoticed. Rework the button setup so each button is described once by its position, sprite and action. Looks, positions and button ids must stay exactly as they are.

Today `init` builds each of the four side buttons inline. Each one is a `new ImageButton(...)` with an anonymous subclass that overrides `extractContents`. It passes a freshly built `WidgetSprites` made from two `Identifier.parse` calls that differ only by a `_selected` suffix. It then assigns the result to its `imagebutton_*` field and calls `addRenderableWidget`. Three of the four click handlers hold the same three statements: copy `this.x` and `this.y` into `i` and `j`, send a `TilleringTableBowGUIButtonMessage` with a hard-coded id through `ClientPacketDistributor.sendToServer`, and call `TilleringTableBowGUIButtonMessage.handleButtonAction` with the same arguments. The bow button's handler is an empty lambda.

This repetition is what the task is about. The `extractContents` override is identical in all four buttons, but only the first copy carries the comment explaining why the texture size is passed as the widget size. The comment that says the button id must match the ids handled by the message class also sits only on the arrow button, even though it applies to the crossbow and addon buttons as well. A new tab would mean pasting about fourteen more lines. A change to how the sprite is scaled would mean four matching changes.

I want each button to come down to one line that gives its position, a sprite base name and what happens on press. The shared work moves into two private helpers. The first, `addImageButton(int buttonX, int buttonY, String spriteName, Button.OnPress onPress)`, builds the `WidgetSprites` from `smithery_overhaul:textures/screens/` + name + `.png` and the `_selected.png` variant. It creates the 36x36 `ImageButton` with the single `extractContents` override, registers it with `addRenderableWidget`, and returns it so `init` can still store it in the existing field. The second, `sendButtonAction(int buttonId)`, holds the send-then-run-locally pair with the `i`/`j` copies written the same way as before.

The obvious alternative is a small named subclass of `ImageButton` at the bottom of the class, since the anonymous override is the repeated part. That alone would not remove the repeated sprite-path building or the registration call, and the click handling would stay copied. A helper method covers all three at once and keeps the anonymous-class style the file already uses, so it is the lighter option.

I also considered passing an integer id to the helper and wiring the handler inside it. The bow button has no action at all, though, and folding that in would need a sentinel id such as -1 that nothing else in the file means. Taking a `Button.OnPress` keeps the empty handler explicit at the call site: `e -> { }` stays exactly what it is now. The other three become `e -> sendButtonAction(0)`, `e -> sendButtonAction(2)` and `e -> sendButtonAction(3)`, so the ids are still written where the buttons are declared.

`Button.OnPress` is the functional type the `ImageButton` constructor already receives from the existing lambdas. Naming it in a parameter type needs an import of `net.minecraft.client.gui.components.Button`, from the same package as the `ImageButton` and `WidgetSprites` imports. That is the only new dependency.

Here is the crossbow button as an example. It is created at `leftPos - 42`, `topPos + 87`, 36 wide and 36 high, with sprites `smithery_overhaul:textures/screens/crossbow_for_gui.png` and `crossbow_for_gui_selected.png`. Clicking it sends a message with id 2 and the menu's x, y and z, then runs `handleButtonAction(entity, 2, i, j, z)` on the client. After the rework, `addImageButton(this.leftPos - 42, this.topPos + 87, "crossbow_for_gui", e -> sendButtonAction(2))` produces exactly the same two identifiers from the string concatenation, the same rectangle, and the same two calls with id 2.

The addon button is the second check. Its position is `leftPos + 179`, `topPos + 14`; with `leftPos` 100 and `topPos` 50 that puts it at 279, 64 before and after. Its sprite name `addon_for_gui` resolves to `addon_for_gui.png` and `addon_for_gui_selected.png`, and it sends id 3.

Inside the anonymous class the override reads `this.sprites`, which is the widget's own sprites field. To avoid any confusion with the helper's local variable, I name the local `buttonSprites` rather than `sprites`, so `this.sprites` in the override clearly refers to the field it does today. The override still draws the state-dependent sprite stretched to `this.width` by `this.height` at `getX()`/`getY()`. The scaling comment moves with it, so it now documents the one place where that happens.

The comment about the server message moves into `sendButtonAction`, since that is now the only place the message is built. Its point still holds: the ids 0, 2 and 3 passed at the call sites must match what `TilleringTableBowGUIButtonMessage` handles. I reword it slightly so it refers to the ids passed in from `init` rather than "0 here, 2 and 3 below". The existing comment at the top of `init` about all four buttons being 36x36 and rebuilt on every call stays true. The size now comes from the helper, and `init` still calls it with the current `leftPos`/`topPos` each time.

Edge cases are few because nothing about state changes. The fields `imagebutton_arrow_for_gui` and the others are still assigned on every `init`, so anything that might read them later sees the same objects. The order of `addRenderableWidget` calls stays arrow, bow, crossbow, addon, which keeps tab focus order and draw order. `entity`, `z`, `this.x` and `this.y` are final fields, so reading them from a helper method instead of the lambda makes no difference. The helper is private and returns the widget, so no name other code may use changes.

Outside the screen nothing needs touching. The screen is registered with `TilleringTableBowGUIScreen::new`, and the constructor signature is unchanged. The existing test only asserts that the open screen is an instance of this class, which still holds. `handleButtonAction` and the message constructor are called with the same argument types as before.

A useful test would open the screen, collect its renderable `ImageButton` children, and check they are four widgets at the offsets listed above, each 36x36. It would then press the arrow, crossbow and addon buttons and confirm that the client-side action runs with ids 0, 2 and 3 respectively, while pressing the bow button does nothing. That pins down the two facts a future edit to the helper could break: geometry and id wiring.

@@ -6,6 +6,7 @@
 import net.mcreator.smitheryoverhaul.network.TilleringTableBowGUIButtonMessage;
 import net.mcreator.smitheryoverhaul.world.inventory.TilleringTableBowGUIMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -135,14 +136,22 @@
 		super.init();
 		// All four buttons are 36x36 and are rebuilt with the panel's current position every time
 		// init runs.
-		imagebutton_arrow_for_gui = new ImageButton(this.leftPos - 42, this.topPos + 9, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/arrow_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/arrow_for_gui_selected.png")), e -> {
-			int i = this.x, j = this.y;
-			// The button message goes to the server, and the same action also runs on the client
-			// right away. The id (0 here, 2 and 3 below) must match the ids handled by
-			// TilleringTableBowGUIButtonMessage.
-			ClientPacketDistributor.sendToServer(new TilleringTableBowGUIButtonMessage(0, i, j, z));
-			TilleringTableBowGUIButtonMessage.handleButtonAction(entity, 0, i, j, z);
-		}) {
+		imagebutton_arrow_for_gui = addImageButton(this.leftPos - 42, this.topPos + 9, "arrow_for_gui", e -> sendButtonAction(0));
+		// The bow button has no action of its own.
+		imagebutton_bow_for_gui = addImageButton(this.leftPos - 42, this.topPos + 48, "bow_for_gui", e -> {
+		});
+		imagebutton_crossbow_for_gui = addImageButton(this.leftPos - 42, this.topPos + 87, "crossbow_for_gui", e -> sendButtonAction(2));
+		imagebutton_addon_for_gui = addImageButton(this.leftPos + 179, this.topPos + 14, "addon_for_gui", e -> sendButtonAction(3));
+	}
+
+	/**
+	 * Creates a 36x36 image button whose sprites are the named screen texture and its "_selected"
+	 * variant, registers it as a renderable widget and returns it.
+	 */
+	private ImageButton addImageButton(int buttonX, int buttonY, String spriteName, Button.OnPress onPress) {
+		WidgetSprites buttonSprites = new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/" + spriteName + ".png"),
+				Identifier.parse("smithery_overhaul:textures/screens/" + spriteName + "_selected.png"));
+		ImageButton button = new ImageButton(buttonX, buttonY, 36, 36, buttonSprites, onPress) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the sprite for the current active/hover state scaled to the whole 36x36
@@ -152,39 +161,16 @@
 						this.height, this.width, this.height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_arrow_for_gui);
-		imagebutton_bow_for_gui = new ImageButton(this.leftPos - 42, this.topPos + 48, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/bow_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/bow_for_gui_selected.png")), e -> {
-		}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_bow_for_gui);
-		imagebutton_crossbow_for_gui = new ImageButton(this.leftPos - 42, this.topPos + 87, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/crossbow_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/crossbow_for_gui_selected.png")), e -> {
-			int i = this.x, j = this.y;
-			ClientPacketDistributor.sendToServer(new TilleringTableBowGUIButtonMessage(2, i, j, z));
-			TilleringTableBowGUIButtonMessage.handleButtonAction(entity, 2, i, j, z);
-		}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_crossbow_for_gui);
-		imagebutton_addon_for_gui = new ImageButton(this.leftPos + 179, this.topPos + 14, 36, 36, new WidgetSprites(Identifier.parse("smithery_overhaul:textures/screens/addon_for_gui.png"), Identifier.parse("smithery_overhaul:textures/screens/addon_for_gui_selected.png")), e -> {
-			int i = this.x, j = this.y;
-			ClientPacketDistributor.sendToServer(new TilleringTableBowGUIButtonMessage(3, i, j, z));
-			TilleringTableBowGUIButtonMessage.handleButtonAction(entity, 3, i, j, z);
-		}) {
-			@Override
-			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0.0F, 0.0F, this.width,
-						this.height, this.width, this.height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_addon_for_gui);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		int i = this.x, j = this.y;
+		// The button message goes to the server, and the same action also runs on the client
+		// right away. The ids passed in from init (0, 2 and 3) must match the ids handled by
+		// TilleringTableBowGUIButtonMessage.
+		ClientPacketDistributor.sendToServer(new TilleringTableBowGUIButtonMessage(buttonId, i, j, z));
+		TilleringTableBowGUIButtonMessage.handleButtonAction(entity, buttonId, i, j, z);
 	}
 }
